When pulling up to load more rankings, the page counter goes up before the request is sent and never comes back down. If that page fails to load, returns an error, or has no rows, the next pull-up asks for the page after it. A page that failed because of the network is then skipped for good. A later pull-up should ask for the same page again.

In the load-more handler, `onLoadMoreBegin` runs `page++` and then `getData()`, and `getData` sends `String.valueOf(page)` as `pagenow`. Rows are appended to `list` only when the reply has `errcode` 0 and a non-empty `data` array. Every other path leaves `page` at the raised value: the empty-array branches, the non-zero `errcode` branch, the `JSONException` catch and `onFail`. The comment above the increment says this outright. So `page` stops meaning the last page shown and becomes the last page asked for, whether or not anything arrived.

Take pages 1 and 2 on screen, so `page` is 2. A pull-up raises it to 3 and the request fails, so `onFail` just dismisses the loader. The next pull-up raises it to 4 and asks for page 4, so the rows of page 3 never appear. Reaching the end has a milder form of the same drift. Page 3 comes back empty and shows the `yjiazaiall` toast, then each further pull-up asks for 4, 5 and 6, and new rows the server adds to page 3 later are never fetched. With the fix, a failed or empty page 3 puts `page` back to 2, and the next pull-up asks for page 3 again.

I could instead move the increment into the success branch and pass the wanted page to `getData` as an argument. That changes the call sites, and it also changes the refresh path, which sets `page = 1` on purpose before its request. Undoing the increment inside `getData`, only on the paths where nothing was appended, keeps both handlers and the `pagenow` value they send exactly as they are. Each request captures `final int requestedPage = page` when it starts, and a small private helper puts `page` back to `requestedPage - 1`. The helper runs in the two no-rows branches, the error-code branch, the catch and `onFail`.

The helper does nothing for `requestedPage` 1, because the first load and refresh must leave `page` at 1. It also does nothing when `page` no longer equals `requestedPage`. That covers a refresh, or another pull-up, that starts before an older reply comes back. Lowering `page` then would undo a newer request's setting. Replies with rows leave `page` as it is, so the way pages advance on success does not change. The catch runs only when `errcode` or `data` is missing, `msg` is missing on the error-code path, or the body is not JSON, before anything is appended. So rolling back there cannot make the same rows appear twice. The comment above `page++` has to change, because it currently promises that the counter is never lowered.

A test should load page 1 and then make the page 2 request fail. It should check that `page` is back at 1 and that the next pull-up sends `pagenow` 2. It should also check that a refresh started while a page 3 request is pending leaves `page` at 1 when that stale reply fails.

@@ -103,8 +103,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is raised before the request so it asks for the next page; e.g., after
-                // pages 1 and 2 are shown, page becomes 3. The counter is not lowered again if the
-                // reply is empty or fails.
+                // pages 1 and 2 are shown, page becomes 3. If that page brings no rows or the
+                // request fails, getData lowers it back so the next pull asks for page 3 again.
                 page++;
                 getData();
                 // refreshComplete closes the pull indicator right after the request is sent; the
@@ -125,7 +125,19 @@
         });
     }
 
+    /**
+     * Undoes the load-more increment when the requested page added no rows, so the next pull-up
+     * asks for the same page instead of skipping it. Nothing changes for page 1, or when a refresh
+     * or another load-more has moved page on since the request was sent.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     private void getData() {
+        final int requestedPage = page;
         // Shown here and dismissed on every path of the callback: success, error code, JSON parse
         // error and onFail.
         loader.showDailog(loader);
@@ -159,17 +171,21 @@
                         } else if (list.size() > 0) {
                             wreward_note_text.setVisibility(View.GONE);
                             AppUtil.showToastExit(WrewardActivity.this, getResources().getString(R.string.yjiazaiall));
+                            restorePage(requestedPage);
                         } else {
                             wreward_note_text.setVisibility(View.VISIBLE);
+                            restorePage(requestedPage);
                         }
                         loader.dismissDailog();
                     } else {
+                        restorePage(requestedPage);
                         loader.dismissDailog();
                         AppUtil.showToastExit(WrewardActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks errcode or data, lands here; the loader
-                    // is closed and nothing else changes.
+                    // is closed and the page counter is restored, nothing else changes.
+                    restorePage(requestedPage);
                     loader.dismissDailog();
                     e.printStackTrace();
                 }
@@ -177,6 +193,7 @@
 
             @Override
             public void onFail() {
+                restorePage(requestedPage);
                 loader.dismissDailog();
             }
         });
